HttpManager always waits 15 seconds for a pooled connection, a connect and a read, with no way to change that. Slow endpoints need longer and quick checks want shorter. Callers should be able to pick the timeout, while the existing no-argument construction keeps its 15-second behaviour.

The only constructor builds a `BasicHttpParams` and passes the literal 15000 three times. It goes to `ConnManagerParams.setTimeout` as `15000L`, and to `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout` as `15000`. Those values end up in the single `DefaultHttpClient` that every `HttpRequestTask` shares. The value is fixed at construction time, so the constructor is where it has to be chosen. A caller such as the chat API client, which builds its manager with `new HttpManager()`, has no say in how long a request may hang.

I add a constructor that takes `int timeoutMillis` and applies it to all three settings. `HttpManager()` becomes a one-line delegation using a `DEFAULT_TIMEOUT_MILLIS` constant of 15000. I rule out two alternatives:
- A setter that changes `client.getParams()` after construction would race with tasks already running on the three pool threads. It would also leave the connection-manager timeout, which lives in the params given to `ThreadSafeClientConnManager`, out of step.
- Three separate timeout arguments would be more than anyone needs. The existing comment already treats the three as one policy.

I keep the value in a final field with a getter, so callers can see what a shared manager was built with.

Negative timeouts make no sense for either the socket or the pool wait, so the new constructor rejects them with `IllegalArgumentException`. This matches the style of the url check in `send`. Zero stays allowed, because HttpClient treats it as no timeout, and the Javadoc says so. The int widens to long for `ConnManagerParams.setTimeout`, so no cast is needed. The comment above the three calls says "15 seconds" and must now refer to the parameter. Tests should pin down that the no-argument manager reports 15000, that a chosen value is reported back, and that -1 throws.

Under the present lines, `new HttpManager()` gives 15000 ms for all three timeouts, and nothing else is possible. Under the new lines, `new HttpManager()` still gives 15000 ms everywhere. `new HttpManager(30000)` gives 30000 ms for the pool wait, connect and read. `new HttpManager(-1)` throws before any client is created. Callers' existing `send` calls are unaffected.

@@ -23,12 +23,26 @@
 
     private final DefaultHttpClient client;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public HttpManager() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose pooled-connection wait, connect and read timeouts are all
+     * timeoutMillis milliseconds. Zero means no timeout.
+     */
+    public HttpManager(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis may not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
         BasicHttpParams params = new BasicHttpParams();
-        // Waiting for a pooled connection, reading and connecting each time out after 15 seconds.
-        ConnManagerParams.setTimeout(params, 15000L);
-        HttpConnectionParams.setSoTimeout(params, 15000);
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
+        // Waiting for a pooled connection, reading and connecting each time out after timeoutMillis.
+        ConnManagerParams.setTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
         // At most 10 connections overall and 10 to any one route, shared across all tasks.
         ConnPerRouteBean perRoute = new ConnPerRouteBean(10);
         ConnManagerParams.setMaxConnectionsPerRoute(params, perRoute);
@@ -51,6 +65,12 @@
 
     private final TaskExecutor executor;
     private final HttpContext context;
+    private final int timeoutMillis;
+
+    /** Returns the pooled-connection, connect and read timeout this manager was built with. */
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public final HttpRequestTask send(HttpMethod method, String url, ResponseCallback callback) {
         if ((url == null)) {
